On a landscape phone, or in any window much wider than it is tall, an onboarding page spends nearly all its height on the text and buttons. The picture shrinks to a thin strip or vanishes, and with large text the skip button can be squeezed off the bottom.

Wide windows should show the picture at the start side and the text with its controls at the end side, each in half the width. Tall or narrow windows should keep today's stacked arrangement. When the subtitle is too long for the space, it should scroll so the buttons stay reachable.

The page is one Column that fills its space. The image box in it carries weight(1f), and the text block below has no weight. Compose measures the unweighted child first and hands the leftover height to the weighted one, and the comment above the Column says exactly that. The image therefore only ever gets what the text does not want.

That is a good rule for a tall window and a poor one for a wide one. In landscape the height is the scarce dimension, yet the page stacks everything along it and leaves the width mostly empty. Nothing in the present lines looks at the shape of the space, so the page cannot react to it.

An example makes this concrete. Take a page area of 800dp by 360dp and suppose the text block needs 264dp at that width. Today the image box becomes 800dp wide and 96dp tall, so the picture is a strip. If larger text pushes the block to 360dp, the image box gets zero height. If it wants 404dp, the block is still held to 360dp, and its last child, the skip button, is the one left with too little room.

With the new arrangement the same 800dp by 360dp area splits into two halves of 400dp. The image box is 400dp by 360dp. The text block has less width, so its subtitle probably wraps onto more lines; say it now needs 286dp. It is placed at x = 400dp and centred vertically, starting 37dp from the top. For a 400dp by 800dp area with the same 286dp block, the image gets 400dp by 514dp under both the present lines and the new ones.

The obvious way to do this is BoxWithConstraints with a Row in one branch and a Column in the other. I do not want that here. Both branches would need the image and the whole text block, so they would have to be pulled out or duplicated, and crossing from one branch to the other would discard and recreate everything inside. That would drop the state of the image request and of the dots for nothing more than a change of position.

A small custom layout suits the problem better. The content stays the same two children in the same order, and only measuring and placing depend on the size. SlideLayout takes the image box first and the text column second, reads the maximum width and height, and picks one of two measuring functions. A resize then costs a new measure pass and not a new composition of the page.

The choice needs two conditions. Width greater than height is the natural first one, but it is not enough: a split-screen window of 400dp by 360dp is wider than tall, and half of it would leave only 200dp for text and buttons. I therefore also ask for at least 560dp of width, so each half starts at 280dp. A square area, or one that is wide but below 560dp, stays stacked. An area exactly 560dp wide and less than 560dp tall goes side by side, because that comparison is inclusive.

For the stacked case I keep today's order of measuring. The details are measured with a minimum height of zero and a maximum of the full height, and the illustration gets a fixed size made of the full width and the remaining height. The details can never be taller than the limit they receive, so the subtraction cannot go negative. The image box no longer needs a weight, and it could not use one anyway, since SlideLayout provides no column scope. Filling the exact size it is given does the same job.

Splitting the width does not by itself guarantee that everything fits. Half the width means more wrapped lines, and large font settings make them taller. Something has to give way, and it should be the subtitle, because it is the longest prose and the controls must stay on screen. Giving the subtitle weight(1f, fill = false) inside the text column means it is measured after the title, dots and buttons, and takes at most what remains, while a short subtitle still takes only its own height. A vertical scroll on it makes the rest readable.

I considered scrolling the whole text block instead, which is less code to think about. It would hide the primary button below the fold in exactly the cramped windows this work is for, and a new user has no hint that the page scrolls. The subtitle-only version also helps tall windows at very large font sizes, where the same squeeze can happen. When the text fits there is nothing to scroll, so the usual portrait page should look as it does now.

One consequence needs care: a vertical scroll refuses to be measured with an unbounded height. Today's weighted Column tolerates that case. The page is hosted in a pager that probably fills the screen, so its height is bounded, but I still have to check that the pager is not placed inside a vertically scrolling parent. OnboardingScreen constructs OnboardingPagerContent, and neither the constructor nor invoke changes its parameters, so that call keeps compiling as it is.

Directions and system bars matter too. Placing with placeRelative keeps the image on the start side, so it moves to the right in a right-to-left layout without extra code. The navigation bar padding on the text block already covers whatever sides the inset has. If the bar sits on the start side, the text half gets some spare padding it does not strictly need, which is harmless. The block can now reach the top of the page when it is full height, so whether the status bar is handled outside this class is worth a look on a device.

Some comments stop being true and have to move along. The header says the image fills the space above the text, the one above the Column describes weights, and the illustration is labelled as the top area. The note on insets says the buttons sit 24dp above the bar, which is no longer exact when the block is centred or the bar runs along a side, so it should promise a minimum distance instead.

Tests should pin down the geometry. At 800dp by 360dp the image and the text block should each be 400dp wide and must not overlap, and the mirrored case should swap them. At 400dp by 800dp, and at 400dp by 360dp, the image should sit above the text at full width. One more case should use an overlong subtitle in a short window and assert that both the primary and the skip button are displayed and that the subtitle can be scrolled. A resize across the 560dp limit is also worth covering, since it switches arrangement on a live page.

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding page from a shared list of slides: an image fills the space above a text
- * block, followed by page dots, a primary button and, on all but the last page, a skip button. The
+ * Renders one onboarding page from a shared list of slides: an image, then a text block, page dots,
+ * a primary button and, on all but the last page, a skip button. The image fills the space above
+ * the text in a tall or narrow window, and the start half of the page in a wide one. The
  * class holds the slide list, a coroutine scope, the pager state and the finish callback once, and
  * each call to invoke composes the page at the given index. The primary button's click handler is
  * an OnboardingNextAction built from those same values. The skip button calls the finish callback
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
@@ -42,12 +45,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The narrowest page that is split into two halves. Below this width a half would be under 280dp,
+ * which is too tight for the text and buttons, so the page stays stacked.
+ */
+private val MinSideBySideWidth = 560.dp
 
 /**
  * Holds the dependencies shared by every page, so a pager can call this one instance with each
@@ -67,17 +81,12 @@
         // list makes every call throw.
         val slide = pages[page]
     
-        // The text column is measured at its natural height, and the weighted image box takes
-        // whatever height is left.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Top illustration area with image
+        // SlideLayout expects the image box first and the text column second, and decides from the
+        // shape of the page whether they are stacked or side by side.
+        SlideLayout(modifier = Modifier.fillMaxSize()) {
+            // Illustration area with image; SlideLayout gives it an exact size to fill.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
@@ -89,8 +98,8 @@
                 )
             }
     
-            // Navigation bar insets come before the fixed padding, so the buttons sit 24dp above
-            // the system bar rather than under it.
+            // Navigation bar insets come before the fixed padding, so the buttons stay at least
+            // 24dp clear of the system bar, whether it runs along the bottom or a side.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,6 +121,12 @@
     
                 Text(
                     text = slide.subtitle,
+                    // The weight makes the subtitle the last child to be measured, so a long one
+                    // scrolls in the height that is left instead of pushing the buttons out. With
+                    // fill = false a short one takes only the height it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     lineHeight = 22.sp,
                     textAlign = TextAlign.Center,
@@ -189,3 +204,75 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of a slide. [content] must emit exactly two children: the illustration,
+ * then the details. They are placed side by side when the page is wider than it is tall and at
+ * least [MinSideBySideWidth] wide, and stacked otherwise.
+ *
+ * The choice is made while measuring, so a resized window moves the same children and keeps their
+ * state.
+ */
+@Composable
+private fun SlideLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (illustration, details) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (width > height && width >= MinSideBySideWidth.roundToPx()) {
+            measureSideBySide(illustration, details, width, height)
+        } else {
+            measureStacked(illustration, details, width, height)
+        }
+    }
+}
+
+/**
+ * Gives the details the height they ask for, up to the whole page, and the illustration whatever
+ * height is left above them.
+ */
+private fun MeasureScope.measureStacked(
+    illustration: Measurable,
+    details: Measurable,
+    width: Int,
+    height: Int,
+): MeasureResult {
+    val detailsPlaceable = details.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = height),
+    )
+    val illustrationHeight = height - detailsPlaceable.height
+    val illustrationPlaceable = illustration.measure(Constraints.fixed(width, illustrationHeight))
+
+    return layout(width, height) {
+        illustrationPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, illustrationHeight)
+    }
+}
+
+/**
+ * Gives each part half of the width. The illustration fills the start half, and the details are
+ * centred vertically in the end half. Right-to-left layouts are mirrored.
+ */
+private fun MeasureScope.measureSideBySide(
+    illustration: Measurable,
+    details: Measurable,
+    width: Int,
+    height: Int,
+): MeasureResult {
+    // With an odd width the spare pixel goes to the details.
+    val illustrationWidth = width / 2
+    val detailsWidth = width - illustrationWidth
+    val illustrationPlaceable = illustration.measure(Constraints.fixed(illustrationWidth, height))
+    val detailsPlaceable = details.measure(
+        Constraints(minWidth = detailsWidth, maxWidth = detailsWidth, maxHeight = height),
+    )
+
+    return layout(width, height) {
+        illustrationPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(illustrationWidth, (height - detailsPlaceable.height) / 2)
+    }
+}
